Two browsing tests dig out the supply page the same long way: they find 供需's fragment, then the supply fragment nested in its child manager, and each spells out that class's full package name inline. The repeated chains are hard to read and easy to get subtly different. I'd like one shared, documented way to reach the supply page's view, with test behaviour unchanged.

Both adBannerAndWebPageOpen and supplyPagingStopsAtTotalAndANewFilterStartsAtPageOne need views that exist on the supply page. The ad test needs its banner. The paging test needs its refresh layout. Both get that page the same way. They call fragment on the activity's support manager for SupplyAndDemandFragment, call fragment again on its child manager with the fully qualified SupplyFragment class, and take getView. The expression is a nested call, broken over two or three lines, with the inner lookup's result feeding the outer one's first argument. Only the last step differs. The ad test keeps the view and the paging test asks it for R.id.rl_refresh_layout.

The fragment helper already sits near the top of the class, and its comment says that nested fragments are found only by passing a child manager. A small helper next to it, taking the MainActivity and returning the supply page's view, states that path once. Each test then reads as "the supply page" plus what it wants from it. I keep the fully qualified class name inside the helper rather than adding an import. That way the helper and its two callers are the whole change.

I considered a more general helper taking the outer and inner classes. It would save little over calling fragment twice, and it would still leave long arguments at each call site. Only the supply page is reached this way twice, so a specific helper is the honest size. The 找车 and 找货 lookups each go through a different inner fragment once per test. They already read clearly with a local tab variable, so I leave them alone.

Behaviour must stay exactly as it is. The helper calls fragment for the same two classes in the same order, on the same managers, so a wrong screen still fails at the lookup with AssertionError "no SupplyAndDemandFragment" or "no SupplyFragment". For the ad test, supplyPage(main) yields the same view as before, and the banner lookup under it is unchanged. For the paging test, the refresh layout is the same object, so loadMore, loadMoreOn and the later refresh.getParent() lookup of the empty view all act on the same layout. The local variable in the ad test keeps its name, supplyPage. Java keeps method and variable names apart, so "View supplyPage = supplyPage(main);" compiles and leaves the following banner line untouched.

To illustrate with the paging test: today, right after the app starts, the chained expression resolves SupplyAndDemandFragment, then SupplyFragment, then its view, then rl_refresh_layout. The new call resolves that identical sequence. The later checks still see 10 rows, then more than 10 after loadMore, then exactly 10 after the 朝阳区 filter. The ad test likewise still waits for the banner to become VISIBLE on the same page. No assertion changes, so nothing is loosened.

@@ -89,6 +89,17 @@
             if (cls.isInstance(f)) return cls.cast(f);
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /**
+     * The view of the supply page, the SupplyFragment nested in 供需's child manager; views only
+     * that page has, such as its banner and refresh layout, are looked up under it. Like
+     * fragment, it fails with AssertionError when either fragment is missing.
+     */
+    private static View supplyPage(MainActivity main) {
+        SupplyAndDemandFragment tab = fragment(main.getSupportFragmentManager(), SupplyAndDemandFragment.class);
+        return fragment(tab.getChildFragmentManager(),
+                com.mimerex.jieyou.ui.main.supply_and_demand.fragment.SupplyFragment.class).getView();
     }
 
     /** The supply list shows every user's supply posts, newest first; an origin area narrows it. */
@@ -564,8 +575,7 @@
             MainActivity main = JobSupport.startApp();
             RecyclerView list = main.findViewById(R.id.rv_supply);
             idleUntil("the supply list", () -> rowTexts(list, R.id.tv_title).contains("J13带链接"));
-            View supplyPage = fragment(fragment(main.getSupportFragmentManager(), SupplyAndDemandFragment.class)
-                    .getChildFragmentManager(), com.mimerex.jieyou.ui.main.supply_and_demand.fragment.SupplyFragment.class).getView();
+            View supplyPage = supplyPage(main);
             com.youth.banner.Banner banner = supplyPage.findViewById(R.id.banner);
             idleUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
             // The banner's ViewPager2 keeps its pages in an internal RecyclerView, its first
@@ -615,9 +625,7 @@
         BrowseSupport.supply("JP东城柴油", "110101", "北京市 - 北京市 - 东城区");
         MainActivity main = JobSupport.startApp();
         RecyclerView list = main.findViewById(R.id.rv_supply);
-        SmartRefreshLayout refresh = fragment(fragment(main.getSupportFragmentManager(), SupplyAndDemandFragment.class)
-                .getChildFragmentManager(), com.mimerex.jieyou.ui.main.supply_and_demand.fragment.SupplyFragment.class)
-                .getView().findViewById(R.id.rl_refresh_layout);
+        SmartRefreshLayout refresh = supplyPage(main).findViewById(R.id.rl_refresh_layout);
         // First page: 10 rows.
         idleUntil("the supply list", () -> rowTexts(list, R.id.tv_title).size() == 10);
         // A second page is loaded so the filter below has a list beyond page 1 to reset.
